Each time the dashboard filter changes, the indicator type section jumps back to its first type. A user who picked, say, the third indicator sees it reset as soon as they change the date range or category. The rank list below and the "more" button then follow the first type instead of the one the user chose. The same reset happens when the screen is recreated, for example after a rotation. The chosen indicator type should survive a reload whenever the new response still contains it. Only when it has gone should the screen fall back to the first type.

The indicator type list is, besides the filter, the only part of this screen that holds a user choice. A click on an item in `indicatorTypeAdapter` unchecks every item, checks the tapped one and loads that item's increase list into `indicatorTeacherGroupRateAdapter`. The "more" handler for this section does not track the choice separately. It looks for whichever item is checked at the moment of the click and opens the detail screen with that item's category and title.

The choice does not last, because nothing outside the adapter remembers it. In `onSuccess`, a non-empty `listIndicator` always has its first element checked, and that list replaces the adapter's data. The rank list is filled from `listIndicator.get(0)`. Every filter change starts a new request through the filter view callback, so each one throws the user's pick away. Activity recreation builds fresh, empty adapters in `initData`, so the pick is lost there as well.

I want to keep the category of the selected indicator, not its position. Positions belong to the previous response. A new date range can return the types in another order, or leave one out, and a stale index would then check the wrong type or run past the end of the list. The category is already what the "more" button passes on as the identity of a type, so it is the natural key. I will add an int field that starts at -1 to mean "nothing chosen yet". The click listener sets this field from the tapped item's `getCategory()`. The "more" call passes that value straight on where an int literal would otherwise go, so the category is probably an int or a boxed int. Comparing it against an int field works either way.

In `onSuccess`, the non-empty branch will search `listIndicator` for an item whose category equals the remembered one, and fall back to `listIndicator.get(0)` when there is no match. That item is checked and its increase list goes through the same peek/collect step into the rank adapter. The remembered category is then set from the chosen item. After a fallback, the field therefore names the type that is actually shown, not one that has disappeared. The empty-list branch stays as it is, so an empty response still leaves both adapters showing their previous data. The comment above this block says the first item is always checked, so I will rewrite it to describe the new rule.

For recreation, I will override `onSaveInstanceState` to write the field into the bundle, calling super first. `initData` already receives `savedInstanceState`, so it can read the value back with a default of -1 before the adapters are built. The first response after recreation then picks the restored type. I am not persisting the filter config in this change, because the task is only about the indicator choice. The `indicatorMore` handler needs no change, since it already follows the checked item.

Here are two examples. Suppose the response has categories 3, 5 and 7 in that order and the user taps 5, then changes the date range. Today the new response checks 3, the rank list shows 3's increases, and "more" opens category 3. With the change, 5 is checked again, its increases fill the rank list, and "more" opens 5. Now suppose the next response contains only 3 and 7. Today and with the change, 3 is checked. The difference is that the field now also becomes 3, so a later response with 5 back in it still shows 3, which is what the user last saw.

Two edge cases matter. Before any response or click the field is -1, and no real category should match it, so the first load behaves exactly as it does today. Items in a fresh response are new objects, so only the chosen one ends up checked and the "at most one checked" rule still holds.

A test should cover these cases. After a click on the second type and a new filter result that contains that type, the second type should be the checked item and its increases should be the rank data. When the new result lacks the type, the first item should be checked. A recreated activity should come back with the saved category.

@@ -77,6 +77,12 @@
      * what the rank list shows and which category indicatorMore opens.
      */
     private TeacherGroupRateAdapter indicatorTypeAdapter;
+    /**
+     * Category of the indicator type the user last chose, or -1 before any choice. Each new
+     * response checks the type with this category again when it is still present, so a filter
+     * change or a recreation does not reset the choice to the first type.
+     */
+    private int selectedIndicatorCategory = -1;
 
     /**
      * Puts the config under the key "config", the same key initData reads back with
@@ -106,13 +112,19 @@
         });
         // spacing around three fixed-width indicator columns
         int itemSpace = (getResources().getDisplayMetrics().widthPixels - (int) (getResources().getDimension(R.dimen.sw_20dp) * 2) - (int) (getResources().getDimension(R.dimen.sw_100dp) * 3)) / (3 * 2);
+        // A recreated screen picks up the indicator type chosen before, which the first response
+        // then checks again.
+        if (savedInstanceState != null) {
+            selectedIndicatorCategory = savedInstanceState.getInt("selectedIndicatorCategory", -1);
+        }
         indicatorTypeAdapter = new TeacherGroupRateAdapter(new ArrayList<>());
         indicatorTeacherGroupRateAdapter = new TeacherGroupRankAdapter(new ArrayList<>());
-        // Clicking an indicator type makes it the only checked item, then loads its increase list
-        // into the rank list below.
+        // Clicking an indicator type makes it the only checked item, remembers its category for
+        // later responses, then loads its increase list into the rank list below.
         indicatorTypeAdapter.setOnItemClickListener((adapter, view, position) -> {
             indicatorTypeAdapter.getData().stream().forEach((item) -> item.setChecked(false));
             indicatorTypeAdapter.getData().get(position).setChecked(true);
+            selectedIndicatorCategory = indicatorTypeAdapter.getData().get(position).getCategory();
             // The whole range is notified with a payload, so the adapter can rebind only the check
             // state instead of fully rebinding each row.
             indicatorTypeAdapter.notifyItemRangeChanged(0, indicatorTypeAdapter.getItemCount(), 0);
@@ -182,6 +194,13 @@
         if (requestCode == 100) {
             GlobalNoteBook.TEACHER_PAGE_TAB = 1;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initData reads this back so the chosen indicator type survives a recreation.
+        outState.putInt("selectedIndicatorCategory", selectedIndicatorCategory);
     }
 
     @Override
@@ -217,12 +236,19 @@
 
                         List<OverviewPrepare.PrepareIndicator> listIndicator = result.getData().getGroupPreparationMetricDetail().getList();
                         // An empty indicator list leaves both indicator adapters showing their
-                        // previous data. Otherwise the first item is checked and its increase list
-                        // fills the rank list, which matches what a click on position 0 would do.
+                        // previous data. Otherwise the item with the remembered category is
+                        // checked, or the first item when that category is missing, and its
+                        // increase list fills the rank list, as a click on it would do.
                         if (!listIndicator.isEmpty()) {
-                            listIndicator.stream().findFirst().ifPresent((item) -> item.setChecked(true));
+                            OverviewPrepare.PrepareIndicator selected = listIndicator.stream()
+                                    .filter((item) -> item.getCategory() == selectedIndicatorCategory)
+                                    .findFirst()
+                                    .orElse(listIndicator.get(0));
+                            selected.setChecked(true);
+                            // After a fallback the remembered category follows what is shown.
+                            selectedIndicatorCategory = selected.getCategory();
                             indicatorTypeAdapter.setNewData(listIndicator);
-                            indicatorTeacherGroupRateAdapter.setNewData(listIndicator.get(0).getIncrease().stream().peek((item) -> item.setRate(item.getRate())).collect(Collectors.toList()));
+                            indicatorTeacherGroupRateAdapter.setNewData(selected.getIncrease().stream().peek((item) -> item.setRate(item.getRate())).collect(Collectors.toList()));
                         }
 
                         // The progress bar takes the group rate truncated to an int, while the
